Choosing an ad group from the price history is one block of ten copy-pasted branches, one per group. Adding a group or changing what a selection records means editing every branch, and the copies can drift apart. There is also a real gap. When the statistic is at or above every group's threshold, nothing is selected and the result from the previous call stays in place. This includes the case where history exists but no thresholds are configured. Callers then load and price against a stale or empty unit. Selection should follow one rule for all groups and always leave a current choice.

Today `selectAdGroup` is a chain of eleven `if`/`else if` branches. The first handles `statPrice == -1`, meaning no statistic yet. It picks `group0Units.get(0)`, sets `selectedPrice` to 0 and `selectedGroup` to -1, tracks group -1 and returns -1. The other ten are identical apart from the digit. Branch N tests `statPrice < groupNThresholds[1]`, logs, then sets `selectedUnitId = groupNUnits.get(0)`, `selectedPrice = groupNBid` and `selectedGroup = groupIdN`. It calls `TrackEvent.trackGroup(groupIdN, selectedUnitId)` and returns N. If no branch matches, the method just returns -1.

That final `return -1` is the weakness I want to fix along with the duplication. It leaves `selectedUnitId`, `selectedPrice` and `selectedGroup` exactly as the last call left them. The rewarded-video path assigns `group0Units`, calls `selectAdGroup()`, and then reads `AdWaterfall.selectedUnitId` from its video cache. It also compares a new price against `AdWaterfall.selectedPrice`. It does not look at the return value first, so a fall-through quietly reuses an old decision.

Fall-through is easy to reach. The threshold arrays are allocated as `new double[100]`, so any group nobody has configured has `groupNThresholds[1] == 0.0`. Suppose history exists and `statPrice` is positive, say 3.0, but no thresholds have been loaded. Then every test `3.0 < 0.0` fails and the method returns -1 without touching the selection. On the first such call `selectedUnitId` is still the initial empty string and `selectedPrice` is 0. On later calls they hold whatever an earlier configuration chose.

Take a second example. Thresholds are configured so that `group1Thresholds[1]` is 2.0 and `group2Thresholds[1]` is 5.0, and the other groups stay unconfigured. With `statPrice` at 3.0, the current code picks group 2 and returns 2. With `statPrice` at 8.0, both tests fail, the remaining groups compare against 0.0, and the method returns -1 while the group-2 unit and bid from the previous call stay selected. The caller then loads that unit and treats `group2Bid` as the price to beat, even though the price is now above every configured band.

My fix for the gap is to handle "nothing matched" the same way as "no history". Both mean no priced group applies, and the no-history branch already defines the fallback: the first unit of `group0Units`, price 0, group -1, tracked as group -1. Under the new lines, the 8.0 example returns -1 as before, but `selectedUnitId` becomes the default unit, `selectedPrice` becomes 0 and `selectedGroup` becomes -1. The 3.0 example behaves exactly as it does now. The return value is unchanged in every case, so callers that read it see no difference. What changes is the state they read afterwards, plus one extra `trackGroup(-1, ...)` event on the fall-through path, which is an honest record of what was served.

For the duplication, I replace the ten branches with a loop over group indexes 1 to 10. Small private accessors map an index to that group's units, thresholds, bid and id. An obvious alternative is to build arrays of the lists and threshold arrays once, in a static initialiser. I reject it because the fields are public and non-final. `group0Units` is already reassigned from outside (`AdWaterfall.group0Units = rewardIds`), and the per-group lists and arrays are probably assigned the same way wherever the configuration is parsed. A table built at class load would keep pointing at the original empty lists and zero arrays after such a reassignment. Accessors with a `switch` read the current field on every call, which matches today's behaviour exactly.

Another option is to merge the per-group fields into a single array-backed structure. That would break every caller that writes `groupNUnits`, `groupNThresholds`, `groupNBid` or `groupIdN` by name. Those names have to stay, so the accessors are the least invasive way to get one code path.

The loop must keep the original semantics precisely. Groups are checked in ascending order and the first whose `thresholds[1]` is strictly greater than `statPrice` wins. The comparison stays `<`, the array index stays `[1]`, and the unit is still `get(0)`. The log call is built from the same pieces in the same order: statMode, statPrice, the unit list's `toString()`, and the group number. The only difference is that the number comes from the loop variable rather than a literal, and it produces the same integer. The value passed to `trackGroup` is the group's id, as before. I take it from `selectedGroup` right after assigning it, which holds the same value. The method still returns the 1-based group index, not the id.

The count of groups becomes a private constant next to the id fields, so the loop bound and the accessors share one limit. It is private because nothing outside needs it and I don't want to widen the class's surface. Each accessor's `default` branch returns a neutral value: `group0Units`, `null`, 0 and -1. The loop never asks for an index outside 1 to 10, so the defaults are never used, and I keep them plain rather than throwing.

The no-history branch and the new fall-through share a small private helper that applies the default selection. That way the two cases cannot drift apart. The no-history branch keeps its own log call before the helper, and the fall-through does not log. As before, only the branches that actually pick something emit their detailed line.

There are edge cases to keep in mind. The fallback reads `group0Units.get(0)`, as the no-history path always has, so an empty `group0Units` would throw there just as it throws today when there is no history. The rewarded-video caller assigns `group0Units` immediately before selecting, so this is probably covered in practice. I am not adding a guard, because guarding would change the no-history behaviour as well. A configured group with an empty unit list still throws on `get(0)`, exactly as its hand-written branch did. I deliberately don't skip such groups, because that would silently change which group wins.

Other parts of the class stay as they are. `updateStatPrice`, the caches, `refreshUnitIds` and the list helpers are outside this change. No stored key or format is involved. The block comment above `selectAdGroup` describes only the threshold comparison, so I extend it to state the ordering rule and both fallback cases, which keeps it true after the change.

A test should pin down several cases. The first is the no-history case: default unit, price 0, group -1, return -1. The second is the first-matching-group ordering with two configured bands, at values just below, equal to and above a threshold; equality must fall through to the next group, because the comparison is strict. The third is the tenth group being reachable. The fourth is that after a successful group-2 selection, a call with `statPrice` above every threshold resets the selection to the default rather than leaving group 2's unit and bid in place. The last is that reassigning a `groupNUnits` field between calls is reflected in the next selection.

@@ -35,6 +35,7 @@
     public static int groupId8;
     public static int groupId9;
     public static int groupId10;
+    private static final int GROUP_COUNT = 10;
     public static BoundedList priceHistory = new BoundedList(0);
     public static double statPrice = -1;
     public static String statMode = "";
@@ -147,169 +148,110 @@
     }
 
     /*
-     * Ad selection based on historical price comparison with group thresholds
+     * Ad selection based on historical price comparison with group thresholds.
+     * Groups are checked in order 1..GROUP_COUNT and the first one whose threshold lies above
+     * statPrice is selected. With no price history, or when statPrice reaches every threshold,
+     * the default unit from group0Units is selected and -1 is returned.
      */
     public static int selectAdGroup() {
         if (statPrice == -1) {
             Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            selectedUnitId = group0Units.get(0);
-            selectedPrice = 0;
-            selectedGroup = -1;
-            TrackEvent.trackGroup(-1, selectedUnitId);
+            selectDefaultGroup();
             return -1;
-        } else if (statPrice < group1Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group1Units.toString() +
-                            StringDecoder.decode("") +
-                            1);
-            selectedUnitId = group1Units.get(0);
-            selectedPrice = group1Bid;
-            selectedGroup = groupId1;
-            TrackEvent.trackGroup(groupId1, selectedUnitId);
-            return 1;
-        } else if (statPrice < group2Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group2Units.toString() +
-                            StringDecoder.decode("") +
-                            2);
-            selectedUnitId = group2Units.get(0);
-            selectedPrice = group2Bid;
-            selectedGroup = groupId2;
-            TrackEvent.trackGroup(groupId2, selectedUnitId);
-            return 2;
-        } else if (statPrice < group3Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group3Units.toString() +
-                            StringDecoder.decode("") +
-                            3);
-            selectedUnitId = group3Units.get(0);
-            selectedPrice = group3Bid;
-            selectedGroup = groupId3;
-            TrackEvent.trackGroup(groupId3, selectedUnitId);
-            return 3;
-        } else if (statPrice < group4Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group4Units.toString() +
-                            StringDecoder.decode("") +
-                            4);
-            selectedUnitId = group4Units.get(0);
-            selectedPrice = group4Bid;
-            selectedGroup = groupId4;
-            TrackEvent.trackGroup(groupId4, selectedUnitId);
-            return 4;
-        } else if (statPrice < group5Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group5Units.toString() +
-                            StringDecoder.decode("") +
-                            5);
-            selectedUnitId = group5Units.get(0);
-            selectedPrice = group5Bid;
-            selectedGroup = groupId5;
-            TrackEvent.trackGroup(groupId5, selectedUnitId);
-            return 5;
-        } else if (statPrice < group6Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group6Units.toString() +
-                            StringDecoder.decode("") +
-                            6);
-            selectedUnitId = group6Units.get(0);
-            selectedPrice = group6Bid;
-            selectedGroup = groupId6;
-            TrackEvent.trackGroup(groupId6, selectedUnitId);
-            return 6;
-        } else if (statPrice < group7Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group7Units.toString() +
-                            StringDecoder.decode("") +
-                            7);
-            selectedUnitId = group7Units.get(0);
-            selectedPrice = group7Bid;
-            selectedGroup = groupId7;
-            TrackEvent.trackGroup(groupId7, selectedUnitId);
-            return 7;
-        } else if (statPrice < group8Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group8Units.toString() +
-                            StringDecoder.decode("") +
-                            8);
-            selectedUnitId = group8Units.get(0);
-            selectedPrice = group8Bid;
-            selectedGroup = groupId8;
-            TrackEvent.trackGroup(groupId8, selectedUnitId);
-            return 8;
-        } else if (statPrice < group9Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group9Units.toString() +
-                            StringDecoder.decode("") +
-                            9);
-            selectedUnitId = group9Units.get(0);
-            selectedPrice = group9Bid;
-            selectedGroup = groupId9;
-            TrackEvent.trackGroup(groupId9, selectedUnitId);
-            return 9;
-        } else if (statPrice < group10Thresholds[1]) {
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") +
-                            statMode +
-                            StringDecoder.decode("") +
-                            statPrice +
-                            StringDecoder.decode("") +
-                            group10Units.toString() +
-                            StringDecoder.decode("") +
-                            10);
-            selectedUnitId = group10Units.get(0);
-            selectedPrice = group10Bid;
-            selectedGroup = groupId10;
-            TrackEvent.trackGroup(groupId10, selectedUnitId);
-            return 10;
-        }
+        }
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (statPrice < thresholdsOf(group)[1]) {
+                List<String> units = unitsOf(group);
+                Logger.log(StringDecoder.decode(""),
+                        StringDecoder.decode("") +
+                                statMode +
+                                StringDecoder.decode("") +
+                                statPrice +
+                                StringDecoder.decode("") +
+                                units.toString() +
+                                StringDecoder.decode("") +
+                                group);
+                selectedUnitId = units.get(0);
+                selectedPrice = bidOf(group);
+                selectedGroup = idOf(group);
+                TrackEvent.trackGroup(selectedGroup, selectedUnitId);
+                return group;
+            }
+        }
+        selectDefaultGroup();
         return -1;
+    }
+
+    private static void selectDefaultGroup() {
+        selectedUnitId = group0Units.get(0);
+        selectedPrice = 0;
+        selectedGroup = -1;
+        TrackEvent.trackGroup(-1, selectedUnitId);
+    }
+
+    private static List<String> unitsOf(int group) {
+        switch (group) {
+            case 1: return group1Units;
+            case 2: return group2Units;
+            case 3: return group3Units;
+            case 4: return group4Units;
+            case 5: return group5Units;
+            case 6: return group6Units;
+            case 7: return group7Units;
+            case 8: return group8Units;
+            case 9: return group9Units;
+            case 10: return group10Units;
+            default: return group0Units;
+        }
+    }
+
+    private static double[] thresholdsOf(int group) {
+        switch (group) {
+            case 1: return group1Thresholds;
+            case 2: return group2Thresholds;
+            case 3: return group3Thresholds;
+            case 4: return group4Thresholds;
+            case 5: return group5Thresholds;
+            case 6: return group6Thresholds;
+            case 7: return group7Thresholds;
+            case 8: return group8Thresholds;
+            case 9: return group9Thresholds;
+            case 10: return group10Thresholds;
+            default: return null;
+        }
+    }
+
+    private static double bidOf(int group) {
+        switch (group) {
+            case 1: return group1Bid;
+            case 2: return group2Bid;
+            case 3: return group3Bid;
+            case 4: return group4Bid;
+            case 5: return group5Bid;
+            case 6: return group6Bid;
+            case 7: return group7Bid;
+            case 8: return group8Bid;
+            case 9: return group9Bid;
+            case 10: return group10Bid;
+            default: return 0;
+        }
+    }
+
+    private static int idOf(int group) {
+        switch (group) {
+            case 1: return groupId1;
+            case 2: return groupId2;
+            case 3: return groupId3;
+            case 4: return groupId4;
+            case 5: return groupId5;
+            case 6: return groupId6;
+            case 7: return groupId7;
+            case 8: return groupId8;
+            case 9: return groupId9;
+            case 10: return groupId10;
+            default: return -1;
+        }
     }
 
     public static String joinList(List<String> list) {
